On the income pane, the list and its total can disagree. When no search filter is given, the list shows only the current month, but the total adds up income postings from every date. Anyone reading the total under a one-month list gets a figure that does not match the rows. The total should always cover the same rows as the list: the current month when there is no filter, and the filtered rows otherwise. When there is no income to sum, the total should be an empty string. The list's own contents and order should stay as they are.

The income list and the income total are two separate queries that are meant to describe the same rows. In refreshTheList, a null or empty sql leads to the else branch, which asks CalendarUtil for the month's start and end dates and adds two conditions on Transaction_Date. In calculateTheSum the corresponding if has no else, so a null or empty sql simply leaves the query without any date condition.

The comment in calculateTheSum even says so: it adds no month limit, and an empty filter sums all dates. That makes the behaviour known, but not useful. A total belonging to a list is read as the total of that list, and the two methods take the same kind of argument. I treat the missing branch as the bug and the comment as something to correct together with it.

Take a day in March 2024 and two postings: a 'Deposit' of 100 dated 10 February and an 'Income' of 250 dated 5 March, both with a matching credit account. With an empty sql, the present list holds only the 250 row, because the February date falls before the month's start. The present total is 350, because nothing in its WHERE text looks at the date. After the change both are limited to March, so the list still holds the 250 row and the total is 250.

Now take the same data with the filter t.Debit > 200. The present list appends it after AND and skips the month limit, and the present total does the same, so both settle on the 250 posting. Under the new code both still append that condition and still skip the month limit. A filtered search therefore keeps its current total whenever something matches, and a filter that reaches into earlier months is not cut down to the current one.

The smallest repair would be to copy the else branch into calculateTheSum. I don't want that, because separate copies are what allow the two to differ. The join and the classification test are already written out twice, with small differences in spacing, and a third duplicated block would leave the next change to the default range just as easy to apply on one side only.

Instead I build the FROM and WHERE text in one place and let both queries use it. The list puts its column selection in front and its ORDER BY behind, and the total puts SUM(Debit) in front. The choice between filter and current month is then made by a single piece of code, and the same argument on the same day yields the same row conditions for both.

Another route would be to have calculateTheSum reuse the last list query, or to add up the Amount values already loaded into the table. Either would tie the total to the list having been refreshed first, and calculateTheSum takes its own sql argument, which suggests it should answer for that argument alone. Keeping it a self-contained query preserves that contract, and the database still does the adding.

The date conditions use Transaction_Date without a table alias. That is safe to carry over to the total, since both queries join the same two tables, TransactionInfo t and AccountInfo a, and the list already relies on the unqualified name there. I keep the comparisons exactly as they stand, at or after the start and at or before the end, so the month's first and last dates remain included.

One consequence needs care. A sum over no rows is normally a single row holding a null, not an empty result. With every date included that hardly matters once a business has any income, but with the month limit it can happen at the start of any month. The present check only looks at data.size(), so a null element would be handed straight back to the caller.

I therefore let calculateTheSum keep its initial empty string when the first element is null, which is the value it already returns when data is empty. Whether the database helper stores a null or converts it beforehand still has to be checked, but the guard does no harm either way. I prefer the empty string to a zero, because an empty result already has that meaning in this method and a zero would bring in a new text.

The shared text goes into private static members of the pane. The overrides live in an anonymous list class created inside createThePanel, and static members can be called from there without depending on how far the surrounding pane has been constructed. That matters because createThePanel is probably called while the parent class is still setting itself up. The names also mention income, which makes a clash with something inherited unlikely.

For the list, the resulting SQL differs from today only in whitespace: the tab inside the IN list becomes a space. The selected columns, the join, the conditions and the ORDER BY are the same, so its contents and order do not move. The signatures of refreshTheList and calculateTheSum stay as they are too. AccountingMFrame creates the pane with no arguments and paymentTrNew tests for its type, and neither is affected.

One small gap remains. Each query works out the current month when it is built, so a list loaded just before midnight at the end of a month and a total computed just after could still use different months. Closing that would mean remembering the range between calls, which brings back the dependence on call order that I am avoiding. The two are probably requested together, so I accept it.

A test should pin down the unfiltered case first: with postings in this month and an earlier one, a null and an empty sql should both give the current month's sum. It should also cover postings on the first and last day of the month, a filter matching only an earlier month, and a month without income, which must return an empty string. Comparing the total with the sum of the listed Amount values in each case states the requirement most directly.

@@ -1,7 +1,8 @@
 /*
  * Lists income postings and manages income payment journals inside a desktop pane. The embedded
  * list queries TransactionInfo rows classified 'Deposit' or 'Income', joined to their credit
- * account and limited to the current month by default, and sums their Debit column for the total.
+ * account and limited to the current month by default. The total sums the Debit column over those
+ * same rows, so it follows the month limit and any search filter just as the list does.
  * The search panel on the right offers income-classified accounts as categories. The toolbar
  * actions print, delete, export, import and refresh, and can mail stock, payment category and
  * account data on a background thread.
@@ -36,6 +37,12 @@
 
 public class IncomeTransactionsInfoPane extends ExpensesTransactionsInfoPane
 {
+  // The joined tables and the fixed conditions that make a posting an income row. The list and
+  // its total both start from this text.
+  private static final String INCOME_ROWS_SQL =
+    " FROM TransactionInfo t, AccountInfo a " +
+    " WHERE t.Classification IN ( 'Deposit', 'Income') " +
+    " AND t.Credit_Account = a.Account_Number ";
   
   protected JPanel createThePanel()
   {
@@ -47,29 +54,11 @@
        // Build the income transactions query and refresh the list
        public void refreshTheList( String sql)
        {
-         // A non-empty sql is appended as an extra AND clause, so callers pass only conditions.
-         // With none, the list is limited to the current month using inclusive start and end dates
-         // from CalendarUtil. The final query is stored in refreshSql before the base refresh
-         // runs.
+         // The rows are chosen by incomeRowsSql, which also serves the total, so callers pass only
+         // conditions or nothing for the current month. The final query is stored in refreshSql
+         // before the base refresh runs.
          String str = "SELECT t.Transaction_ID, t.Transaction_Date, t.Comment, t.Debit" +
-          "  AS Amount, a.Account_Name FROM TransactionInfo t, AccountInfo a " +
-          " WHERE t.Classification IN (\t'Deposit', 'Income') " +
-          " AND t.Credit_Account = a.Account_Number ";
-
-         if ( sql != null && sql.length() > 0)
-          str += " AND " + sql;
-         else
-         {
-          // Restrict to the current month
-          Vector dateStr = CalendarUtil.getMonthDatesStrings();
-          
-          String startDate = (String) dateStr.elementAt( 0);
-          String endDate = (String) dateStr.elementAt( 1);
-          
-          str += " AND Transaction_Date >= '" +
-            startDate + "' " + " AND Transaction_Date <= '" +
-              endDate + "' ";
-         }
+          "  AS Amount, a.Account_Name " + incomeRowsSql( sql);
 
          str += " ORDER BY TRANSACTION_DATE, Transaction_ID ";
 
@@ -80,17 +69,12 @@
        // Here make the summary for income
        public String calculateTheSum( String sql)
        {
-          // Totals the same join as the list but adds no month limit, so an empty filter sums all
-          // dates. The first value of the result is returned, or an empty string when no row comes
-          // back.
+          // Totals the rows that the list selects for the same filter, so an empty filter sums the
+          // current month only. The first value of the result is returned, or an empty string when
+          // there is nothing to sum.
           Vector data = new Vector();
  
-          String str = "SELECT SUM(Debit) FROM TransactionInfo t, AccountInfo a WHERE " +
-          " t.Classification IN ('Deposit', 'Income' ) " +
-          " AND t.Credit_Account = a.Account_Number ";
-           
-          if ( sql != null && sql.length() > 0)
-            str += " AND " + sql;
+          String str = "SELECT SUM(Debit) " + incomeRowsSql( sql);
 
           UseDB.getInstance( Utils.dbName);
           
@@ -98,7 +82,8 @@
           
           String val = "";
           
-          if ( data.size() > 0)
+          // A sum over no rows can come back as a single null value
+          if ( data.size() > 0 && data.elementAt( 0) != null)
            val = ( String) data.elementAt( 0);
           
           return val;
@@ -150,6 +135,39 @@
   }
 
   
+  /**
+   * Builds the FROM and WHERE text that selects the income rows, for the list and for its total.
+   * A non-empty filter is appended as an extra AND clause, so it must hold only conditions. With
+   * none, the rows are limited to the current month.
+   */
+  private static String incomeRowsSql( String filter)
+  {
+    String str = INCOME_ROWS_SQL;
+
+    if ( filter != null && filter.length() > 0)
+      str += " AND " + filter;
+    else
+      str += incomeMonthSql();
+
+    return str;
+  }
+
+  /**
+   * Returns the conditions that restrict the income rows to the current month. The start and end
+   * dates come from CalendarUtil and are both inclusive.
+   */
+  private static String incomeMonthSql()
+  {
+    Vector dateStr = CalendarUtil.getMonthDatesStrings();
+
+    String startDate = (String) dateStr.elementAt( 0);
+    String endDate = (String) dateStr.elementAt( 1);
+
+    return " AND Transaction_Date >= '" + startDate + "' " +
+      " AND Transaction_Date <= '" + endDate + "' ";
+  }
+
+
   protected void createJournals()
   {
     // The journal list is created once and reused. Its frame is sized from this pane, so 1000 by
